The input loop spells out the move of one pending character from `composingText` to `inputTextFlow` twice, once for empty input and once for existing input. The two versions do the steps in opposite order and re-read the pending text several times. The exit event is also held in a nullable variable that only ever takes one value. Please simplify this so the feeding rule exists once, always takes the character off the pending text before the input changes, and the exit decision reads directly. The text fed, the pace and the emitted events must stay the same.

The loop moves characters one at a time from `service.composingText` to `service.inputTextFlow`, and that move is written out in two places. When the input is empty, the code reads the first character, stores `substring(1)` back, and then replaces the flow value with `firstChar.toString()`. When input already exists, it updates the flow with `currentInput` plus character 0 of the pending text, and only then stores `substring(1)`. These are the same operation, so anyone changing how a character is fed has to find and change both versions.

The empty case is not really special. Its comment explains that the value is replaced rather than appended to because the input is empty, but appending a character to an empty string gives exactly that character. Both cases can therefore use `currentInput + pending.first()`, and one private function taking `currentInput` covers them. I call it `feedNextPendingChar`. It belongs in this class because it only touches state that the loop already uses through `service`.

Two examples confirm the equivalence. With empty input and pending "abc", the present code sets the pending text to "bc" and the flow to "a"; the new function computes "" plus 'a', so the results are the same. With input "a" and pending "bc", the present code sets the flow to "ab" and leaves "c" pending, and the new function does the same. A single pending character such as "x" also works, because `substring(1)` of a one-character string is the empty string, which leaves nothing pending.

The order of the two writes needs a decision, because the present versions disagree. I choose to shorten the pending text first and update the flow second, as the empty-input case does now. With that order, a reader that reacts to the new flow value does not find the same character still waiting in `composingText`. Only the append case changes order. There is no suspension point between the two writes, so a coroutine confined to the same thread cannot run between them. Code on another thread could briefly see the shortened pending text before the longer input, which is already possible in the empty case.

The function reads `composingText` once into a local value and uses that for the emptiness check, the character and the remainder. At present each step calls `get()` again, so a concurrent write could make the character fed and the character removed come from different strings. In the empty-input case, pending text cleared just before `first()` would even throw. The append case already guards against empty pending text right before it feeds, so I move that guard into the function, where it protects both calls and simply returns. This does not make the move atomic: a write landing between the `get()` and the `set()` is still overwritten, as it can be today.

I considered an atomic read-and-update on `composingText` instead. That would be a change to how the loop cooperates with other writers rather than a simplification, and it would need a check of every place that writes the text. I also considered reading the pending text once at the top of each pass and handing it down. That would lengthen the time between the read and the write, and so increase the chance of overwriting text that arrives in between. Reading inside the function keeps that interval short.

The exit logic has a smaller awkwardness of its own. `earlyExitEvent` is declared as a nullable `SymbolEvent`, yet the only value it is ever assigned is `SymbolEvent.Hidden`, just before the `break`. The final `emit` then combines an elvis operator with an `if` expression to choose between two outcomes. A Boolean `stoppedEarly` states what actually happened, and the condition becomes `!stoppedEarly && service.inputState.value.isEmpty()` for `Shown`, with `Hidden` otherwise.

That condition gives the same event in each case. After an early stop, the present code emits `Hidden` without looking at `inputState` again, and the short-circuiting `&&` keeps both of those properties even if the input has become empty by then. After a normal end, empty input still gives `Shown` and non-empty input still gives `Hidden`. There is still a single `emit` after the loop, and the comment above it has to describe the new condition instead of an event that takes precedence.

The service starts the loop with `ImeInputLoop(this@IMEService)(this)`, and that call keeps working because the constructor and `invoke` keep their signatures. A test should pin down the two feeding examples, the single-character case, and the exit event for an early stop as well as for normal ends with empty and non-empty input. The early-stop test should clear the input before the event is chosen, because that is where a careless rewrite of the condition would wrongly emit `Shown`.

@@ -17,13 +17,13 @@
 
 internal class ImeInputLoop(private val service: IMEService) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        var earlyExitEvent: SymbolEvent? = null
+        var stoppedEarly = false
         while (scope.isActive && service.isRunning.get() && !service.isPaused.get()) {
             val currentInput = service.inputState.value
             // If input is already present and nothing is pending, the loop ends at once. Hidden is
             // then emitted, whatever inputState holds afterwards.
             if (service.composingText.get().isEmpty() && currentInput.isNotEmpty()) {
-                earlyExitEvent = SymbolEvent.Hidden
+                stoppedEarly = true
                 break
             }
             if (currentInput.isEmpty()) {
@@ -36,12 +36,7 @@
                         service.hideCandidates()
                     }
                 } else {
-                    // Move the first pending character into the input flow
-                    val firstChar = service.composingText.get().first()
-                    // The flow value is replaced rather than appended to, because the input is
-                    // empty here. For pending "abc", the flow becomes "a" and "bc" stays pending.
-                    service.composingText.set(service.composingText.get().substring(1))
-                    service.inputTextFlow.update { firstChar.toString() }
+                    feedNextPendingChar(currentInput)
                 }
             } else {
                 // While isProcessing is set, nothing is fed and the pass just waits for the next
@@ -54,27 +49,30 @@
                     service.canCommit.set(true)
                     service.candidateIndex = 0
 
-                    // Appends the next pending character. Input "a" with pending "bc" gives "ab"
-                    // and leaves "c" pending.
-                    if (service.composingText.get().isNotEmpty()) {
-                        service.inputTextFlow.update {
-                            currentInput + service.composingText.get()[0]
-                        }
-                        service.composingText.set(service.composingText.get().substring(1))
-                    }
+                    feedNextPendingChar(currentInput)
                 }
             }
             delay(64) // Small delay to yield control
         }
-        // An early exit event takes precedence. Otherwise Shown is emitted when the input is empty
-        // at exit, and Hidden when it is not.
+        // Shown is emitted only when the loop did not stop early and the input is empty at exit.
+        // In every other case Hidden is emitted.
         service.events.emit(
-            earlyExitEvent
-                ?: if (service.inputState.value.isEmpty()) {
-                    SymbolEvent.Shown
-                } else {
-                    SymbolEvent.Hidden
-                }
+            if (!stoppedEarly && service.inputState.value.isEmpty()) {
+                SymbolEvent.Shown
+            } else {
+                SymbolEvent.Hidden
+            }
         )
     }
+
+    // Moves the first pending character to the end of the input. Empty input with pending "abc"
+    // gives "a" and leaves "bc" pending. Input "a" with pending "bc" gives "ab" and leaves "c"
+    // pending. Does nothing when no text is pending.
+    private fun feedNextPendingChar(currentInput: String) {
+        // Read once, so that the character fed is the one removed from the pending text.
+        val pending = service.composingText.get()
+        if (pending.isEmpty()) return
+        service.composingText.set(pending.substring(1))
+        service.inputTextFlow.update { currentInput + pending.first() }
+    }
 }
